When a screen recording finishes, the saved video always opens in a viewer straight away. That happens both on newer Android with the MediaStore entry and on older versions after the media scan. Users who record several clips in a row have no way to keep the video from popping up. Add a user preference to turn off opening the video after recording. The saved-file toast and saving must stay as they are, and opening must stay the default.

Today `onRecordComplete` has two paths that both end in a viewer. On Q and later it clears the pending flag, shows the "Saved file: " toast with `videoUri.getPath()`, then builds an `ACTION_VIEW` intent for `videoUri` with type "video/mp4" and starts it through the safedk wrapper. On older versions it calls `scanAndOpenVideo`, which hands the recorder's file path to `MediaScannerConnection.scanFile`. The scan callback then starts the same kind of viewer intent for the scanned uri. Nothing consults the user before either launch, although the activity already reads all its other recording choices from the default shared preferences in `applyPreferences`.

I want one boolean preference, read the same way `applyPreferences` reads "key_record_audio", so the settings screen can offer it alongside the others. A small helper returns `getBoolean("key_open_after_record", true)`. Both completion paths call it, so the key and its default live in one place. The default of true keeps the current behaviour for everyone who never touches the setting. That matters because the existing test expects the opened intent's data to equal `videoUri` after completion. I considered dropping the `scanAndOpenVideo` call when opening is off, but the scan still has to happen on older versions so the file shows up in the gallery. Only the launch inside the callback gets skipped. I read the preference once before `scanFile` and capture it in a final local, so the callback only checks a captured value.

The toast stays unconditional on both paths, because it is the only confirmation left when the viewer is suppressed. The pending-flag clearing on Q is untouched, so the MediaStore row still becomes visible either way. The recorder is not involved at all: no setting passed to `ScreenRecordView.screenRecorder` changes, and no existing preference key changes meaning. Several comments describe the video as always being opened: the class header, the note above the branch in `onRecordComplete`, and the one about scanning "and then opened". They all need rewording to say the opening depends on the preference.

As an example, take a user on Q who has never saved the key. `shouldOpenAfterRecording` returns true, so the toast "Saved file: " plus the uri path appears and the viewer starts with `videoUri`, exactly as now. If the same user sets "key_open_after_record" to false, the toast still appears and `IS_PENDING` is still written as 0, but no activity is started. On a pre-Q device with the key false, `scanFile` still runs on the recorder's file path. The callback returns before building the intent, and the toast shows the file path as it does today.

A test should pin down both states on Q. With no stored value, the next started activity carries `videoUri` as its data. With false stored, no activity is started while the latest toast text still equals "Saved file: " plus the uri path. The pending-flag assertion should still hold for both.

@@ -5,8 +5,8 @@
  * Saved preferences are copied into the recorder before the consent dialog. Once consent returns,
  * the output target is chosen and recording starts. On Android Q and later the video goes into a
  * MediaStore row whose Uri is kept in videoUri; older versions write it to a Movies/ScreenRecord
- * folder on external storage. The recorder's callbacks reset the ScreenRecordView icon and show
- * the saved video.
+ * folder on external storage. The recorder's callbacks reset the ScreenRecordView icon and, unless
+ * the "key_open_after_record" preference is false, open the saved video.
  */
 package com.melnerix.icontrolcenterios14.controller.screenrecord;
 
@@ -265,14 +265,29 @@
         return format.replace(" ", "");
     }
 
+    /**
+     * Reads whether the saved video should be opened in a viewer once recording completes; an
+     * unset preference counts as true so the video keeps opening by default.
+     */
+    public final boolean shouldOpenAfterRecording() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RecordActivity.this);
+        return preferences.getBoolean("key_open_after_record", true);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void scanAndOpenVideo() {
+        // Read once up front so the scan callback only checks the captured value.
+        final boolean openAfterScan = shouldOpenAfterRecording();
         @SuppressLint({"NewApi", "LocalSuppress"})
         final String[] paths = {ScreenRecordView.screenRecorder.getFilePath()};
         MediaScannerConnection.scanFile(this, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(final String path, final Uri uri) {
+                        // The file is still scanned into the media library when opening is off.
+                        if (!openAfterScan) {
+                            return;
+                        }
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setDataAndType(uri, "video/mp4");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -379,7 +394,7 @@
     public void onRecordComplete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A Uri-backed recording on Q or later only needs its pending flag cleared; otherwise
-            // the file path is scanned and then opened.
+            // the file path is scanned and then opened if the preference allows it.
             if (ScreenRecordView.screenRecorder.wasUriSet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 clearPendingFlag();
             else {
@@ -390,15 +405,18 @@
         if (recordView != null) {
             recordView.setIconStopRecord();
         }
-        // On Q and later the MediaStore Uri is shown and opened right away; older versions only
-        // report the file path, since scanAndOpenVideo opens the viewer there.
+        // On Q and later the MediaStore Uri is always shown and opened right away unless the
+        // open-after-recording preference is off; older versions only report the file path,
+        // since scanAndOpenVideo decides about the viewer there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             showToast("Saved file: " + videoUri.getPath());
-            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
-            intent.setDataAndType(videoUri, "video/mp4");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+            if (shouldOpenAfterRecording()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+                intent.setDataAndType(videoUri, "video/mp4");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+            }
         } else {
             showToast("Saved file: " + ScreenRecordView.screenRecorder.getFilePath());
         }
